Golden cards and poker charge always talk to the backend through the same RetrofitProvider that the dependency graph hands to the repository module. Anyone who wants to run these two mini-games against a test backend, or with different client settings, has to replace that client for every consumer of the binding.

Let whoever creates the module optionally supply a separate client that only these two games use, with both games always following the same choice. Without one, everything must behave as it does now, and creating the module with no arguments must keep working from Kotlin and Java.

RepositoryModule has no constructor parameters today, and its class comment says that it holds no state of its own. The golden cards provider creates its service with retrofit.retrofit.create(GoldenCardsApi::class.java), and the poker charge provider passes retrofit straight into PokerChargeRepositoryImpl. In both cases retrofit is whatever RetrofitProvider Dagger injects, so nothing in the module lets these two games use a different client from the rest of the app.

The golden cards case is the tighter one. Its comment explains that the GoldenCardsApi service is created inside the provider so that it stays out of the graph and private to the repository. That is a reasonable choice, but it means the service cannot be replaced through a binding of its own. The only lever left is the RetrofitProvider binding, and that one is shared: provideAdditionalGamePropertiesRepository, for example, is also called with a retrofit provider. Swapping the binding to test a mini-game therefore moves unrelated requests as well.

I want the choice to sit on the module, as an optional constructor parameter called miniGameRetrofit, of type RetrofitProvider? and null by default. The module is the object that the app creates and that Dagger calls, so a debug build or a test can supply a client there without touching any binding. RetrofitProvider is also the type both providers already work with, so no new abstraction and no new import is needed.

The Dagger-native alternative would be a second RetrofitProvider binding with a qualifier, injected into the two providers. That adds or alters injected dependencies, and the qualified binding would have to exist in every component that includes this module, even where nobody wants a separate client. Making it optional inside the graph needs more declarations again. I also want the provider signatures to stay put, because Java factory classes in the program call methods of this module directly with positional arguments, as with provideMiniGameRepository and providePrizeMessageRepository.

Another option is to inject GoldenCardsApi itself. That would help golden cards only, since the poker charge implementation takes the whole RetrofitProvider rather than a created service. It would also undo the documented decision to keep the service private. One option at the level of the client covers both games in the same way.

The selection rule is miniGameRetrofit ?: graphClient, and I put it in a small private function, miniGameClient, which both providers call. Writing the expression twice would work too, but then a later change could reach one game and miss the other, leaving them on different backends. The function carries no @Provides annotation, so Dagger does not treat it as a binding, and no second RetrofitProvider appears in the graph.

Take an injected provider A and a second provider B. Under the present lines, golden cards creates its service from A.retrofit and poker charge receives A, and B has no way in. With RepositoryModule(B), miniGameClient(A) returns B, so golden cards creates its service from B.retrofit and poker charge receives B. With RepositoryModule(), miniGameRetrofit is null, miniGameClient(A) returns A, and both games get exactly what they get now.

Creating the module without arguments has to keep working, from Java as well. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so new RepositoryModule() still compiles and no extra annotation is required. Dagger can create a module itself when it has a usable no-argument constructor, so components that leave the module out of their builder should be unaffected. Factories that merely hold a RepositoryModule in a field do not depend on its constructor at all.

There are limits worth stating. Both providers are singletons, so the client is chosen once, when each repository is first built in a component, and the option is not a switch to flip at runtime. Only the client changes: golden cards still receives the injected prefs, miniGameRepository and storage, and poker charge still receives the injected prefs and fileAccessor. Results fetched from a test backend can therefore probably end up in the same local storage as real ones, which is why the parameter's documentation says that storage and preferences are unaffected. A supplied client probably also has to bring any authentication or interceptors that the backend expects, because nothing is copied from the injected one.

The class comment about holding no state becomes false, so it needs rewording, and the comments on the two providers should say which client they use. A test should call both providers on a module built with a distinct RetrofitProvider and check that golden cards creates its service from that provider's retrofit and that poker charge is handed that same provider. The same checks on a module built with no arguments should find the injected provider in both places. Together they pin down the default and the rule that the two games never diverge.

@@ -6,6 +6,8 @@
  * inside them is shared by every consumer; unmarked providers build a new object for each
  * injection. The rank title bindings form a chain: the cache and remote data sources feed the
  * repository, which feeds the use case, and Dagger resolves that order from the parameter types.
+ * The module can also be created with a separate network client that only the golden cards and
+ * poker charge mini-games use.
  */
 package galvavik.pokerup.android.di.module
 
@@ -121,13 +123,28 @@
 import galvavik.pokerup.android.ui.table.viewmodel.RoundHistoryViewModel
 
 /**
- * The class holds no state of its own; every method is a factory that Dagger calls when it needs
- * that dependency. The return type, not the method name, decides which request a provider answers,
- * so two unqualified providers with the same return type would be reported by Dagger as a
- * duplicate binding.
+ * The only state the class holds is the optional mini-game client given to its constructor; every
+ * provider method is a factory that Dagger calls when it needs that dependency. The return type,
+ * not the method name, decides which request a provider answers, so two unqualified providers with
+ * the same return type would be reported by Dagger as a duplicate binding.
+ *
+ * @param miniGameRetrofit the client that the golden cards and poker charge repositories use in
+ * place of the injected [RetrofitProvider]. When it is null, which is the default, both games use
+ * the injected client. Only the client is replaced; storage and preferences still come from the
+ * graph.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val miniGameRetrofit: RetrofitProvider? = null
+) {
+
+    /**
+     * Chooses the client for the remote mini-games. Both providers go through this function, so
+     * golden cards and poker charge always follow the same choice. It is not a provider, so the
+     * separate client never becomes a binding that other classes could inject.
+     */
+    private fun miniGameClient(graphClient: RetrofitProvider): RetrofitProvider =
+        miniGameRetrofit ?: graphClient
 
     /**
      * This provider is unscoped, so every class that injects AdditionalGamePropertiesRepository
@@ -263,7 +280,8 @@
 
     /**
      * This is a singleton, so the Retrofit service created below is made once, and one repository
-     * instance serves every consumer.
+     * instance serves every consumer. The service is created from the module's mini-game client if
+     * one was supplied, and from the injected retrofit provider otherwise.
      */
     @Singleton
     @Provides
@@ -278,7 +296,7 @@
         // Retrofit builds an implementation of GoldenCardsApi from the interface's annotations.
         // Creating it here, instead of through its own provider, keeps the service out of the
         // graph and private to this repository.
-        val goldenCardsApi = retrofit.retrofit.create(GoldenCardsApi::class.java)
+        val goldenCardsApi = miniGameClient(retrofit).retrofit.create(GoldenCardsApi::class.java)
         return MiniGameGoldenCardsRepositoryImpl(prefs, goldenCardsApi, miniGameRepository, storage, mapperClaim, mapperCards)
     }
 
@@ -317,7 +335,8 @@
 
     /**
      * This is a singleton. Unlike the golden cards provider, it passes the RetrofitProvider itself
-     * into the implementation rather than an already created service.
+     * into the implementation rather than an already created service. That provider is the module's
+     * mini-game client if one was supplied, and the injected one otherwise.
      */
     @Singleton
     @Provides
@@ -328,7 +347,13 @@
         pokerChargeGameDataMapper: BaseMapper<PokerChargeGameResponse, PokerChargeGameViewModel>,
         pokerChargeClaimResponseToViewModelMapper: BaseMapper<PokerChargeClaimResponse, PokerChargeGameClaimResultViewModel>
     ): PokerChargeRepository {
-        return PokerChargeRepositoryImpl(prefs, retrofit, fileAccessor, pokerChargeGameDataMapper, pokerChargeClaimResponseToViewModelMapper)
+        return PokerChargeRepositoryImpl(
+            prefs,
+            miniGameClient(retrofit),
+            fileAccessor,
+            pokerChargeGameDataMapper,
+            pokerChargeClaimResponseToViewModelMapper
+        )
     }
 
     /**
